A goods row remembers only the position it was bound at. If the caller changes the list and the row is not bound again, a tap can open a different good from the one on screen, or fail because the position no longer exists. A tap must always act on the good the row shows, and do nothing once that good has left the list. Rows are also searched for all their views every time they are reused, which is wasted work during scrolling. Rework how rows are held and bound to cure both, leaving their look and existing subclasses unaffected.

The root of both problems is that a row knows nothing about itself. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so onBindViewHolder has to rediscover everything: it calls findViewById seven times per bind, once each for the cover, the name, the old price, the price, the coupon, the count and the commission. The only thing that survives from bind to tap is the integer captured in the click lambda.

That integer is the real bug. The class comment says the caller changes the list in place and notifies. A RecyclerView told that one item is inserted or removed shifts the rows after it, but it does not bind them again, so their lambdas keep the old number. The default onGoodClick then reads goods[position] from the list as it is at tap time. The comment there admits that the list and the bound rows must agree, but nothing ensures it.

Take a list of A, B, C with rows bound at 0, 1 and 2. The caller inserts X at the front and notifies that one insertion. The row showing A still holds 0, and goods[0] is now X, so tapping A opens X's detail. Going the other way, if A is removed, the row showing C still holds 2 while the list has two entries, and goods[2] throws an index exception. Under the new lines the first tap finds that goods[0] is not A, searches, and passes 1; the second finds nothing at 2, searches, and passes 1, which is C.

The obvious alternative is to ask the holder for its position at tap time. The existing comment already rules out adapterPosition: it counts across the whole DelegateAdapter, so a section below another one would get a number that is too large. Subtracting the section's start would need an offset that can itself change when sections above grow. Passing the good to onGoodClick instead of a position would be cleaner in isolation, but GoodAdapter overrides onGoodClick(view, position), so that signature has to stay. I therefore let the lambda capture the good along with its bound position and translate it to a current index just before calling onGoodClick. The override benefits without being touched.

For that translation I compare by identity rather than by equality or by dataId. The entity that filled the row is the very object I want back, and I don't know that dataId is filled in and unique for every source of goods. I check the bound position first and search only if something else stands there. That keeps the usual tap to a single comparison, and it matters when the same object is listed twice: an undisturbed second copy at 3 still reports 3, not the index of the first copy. If the caller has swapped every entity for fresh objects, a tap landing before the rows are bound again finds no match and is ignored. That is a visible difference from today, but a brief one, and it is better than opening whatever now sits at that number.

For the views, a small private holder class looks them up once, when the row is inflated. The strike-through flag moves there too. It is set on the paint of a view that only ever shows the old price, and it already stays set on reused holders, so ORing it in on every bind repeats work with no effect. The texts, the price comparison and the coupon's INVISIBLE rule remain in the bind and give the same results.

The click listener must not move into the holder's construction, tempting as it is. Adapters of one DelegateAdapter can share holders when their layout is the same, so a row created by one adapter may be bound by another. A listener fixed at creation would call onGoodClick on the wrong adapter and search the wrong list. Setting it on each bind ties it to the adapter that filled the row last.

The adapter's type parameter and the override signatures stay on RecyclerView.ViewHolder, so subclasses and code that creates holders through GoodListAdapter compile as before. The bind casts to the new class. That holds as long as every holder reaching it comes from this class's onCreateViewHolder, which is probably so because the layout resource is the view type; an unrelated adapter sharing that type in one DelegateAdapter would be the thing to check. The comments on the class and on onGoodClick need to state the new promise.

Tests should bind a row and then change the list without binding again: insert ahead of it and expect onGoodClick to receive the shifted index, remove an earlier good and expect the lower index, and remove the shown good and expect no call. A list holding the same object twice should still report the second position when untouched. One more case should bind a single holder through two adapters in turn and check that the tap reaches the second. A rebind from a good with a coupon to one without should still hide the coupon and keep the old price struck through.

@@ -27,7 +27,8 @@
 /**
  * Goods in an item layout that holds the views of item_horizontal_good; tapping a good opens its
  * detail. The list belongs to the caller, who changes it in place and notifies. The layout is the
- * view type, so adapters of one DelegateAdapter share holders only for the same layout.
+ * view type, so adapters of one DelegateAdapter share holders only for the same layout. A tap acts
+ * on the good its row shows, wherever the list holds that good by then.
  */
 open class GoodListAdapter(private val goods: List<GoodEntity>, @LayoutRes private val layout: Int,
                            private val helper: () -> LayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
@@ -46,38 +47,45 @@
      * returns that same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            GoodHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val good = goods[position]
-        val item = holder.itemView
-        val context = item.context
-        ImageLoader.load(item.findViewById<ImageView>(R.id.iv_cover_item_horizontal_good), UrlUtils.fixUrl(good.img))
-        item.findViewById<TextView>(R.id.tv_name_item_horizontal_good).text = StringUtils.getGoodName(context, good.title, good.laiyuan)
-        val before = item.findViewById<TextView>(R.id.tv_price_before_item_horizontal_good)
-        before.text = context.getString(R.string.label_before_price, good.beforePrice)
-        // The strike flag is ORed in, which keeps the paint's other flags. It stays set on reused
-        // holders, and this view only ever shows the old price.
-        before.paint.flags = before.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        val row = holder as GoodHolder
+        val context = row.itemView.context
+        ImageLoader.load(row.cover, UrlUtils.fixUrl(good.img))
+        row.name.text = StringUtils.getGoodName(context, good.title, good.laiyuan)
+        row.before.text = context.getString(R.string.label_before_price, good.beforePrice)
         // Equal prices hide the old price. For example, with beforePrice 59 and countPrice 59
         // there is nothing to strike through.
-        before.visibility = if (good.beforePrice == good.countPrice) View.GONE else View.VISIBLE
-        item.findViewById<TextView>(R.id.tv_price_item_horizontal_good).text = context.getString(
+        row.before.visibility = if (good.beforePrice == good.countPrice) View.GONE else View.VISIBLE
+        row.price.text = context.getString(
                 if (good.couponAmount > 0) R.string.label_coupon_after else R.string.label_discount, good.countPrice)
-        val coupon = item.findViewById<TextView>(R.id.tv_coupon_item_horizontal_good)
-        coupon.text = context.getString(R.string.label_coupon_pin, good.couponAmount.toString())
+        row.coupon.text = context.getString(R.string.label_coupon_pin, good.couponAmount.toString())
         // INVISIBLE rather than GONE keeps the coupon's space, so rows with and without a coupon
         // line up.
-        coupon.visibility = if (good.couponAmount > 0) View.VISIBLE else View.INVISIBLE
-        item.findViewById<TextView>(R.id.tv_count_item_horizontal_good).text = context.getString(R.string.label_volume, good.volume)
-        item.findViewById<TextView>(R.id.tv_earn_item_horizontal_good).text = context.getString(R.string.label_order_assume, good.centCommission)
-        // the bound position is this adapter's own; adapterPosition would count the whole DelegateAdapter
-        item.setOnClickListener { onGoodClick(it, position) }
+        row.coupon.visibility = if (good.couponAmount > 0) View.VISIBLE else View.INVISIBLE
+        row.count.text = context.getString(R.string.label_volume, good.volume)
+        row.earn.text = context.getString(R.string.label_order_assume, good.centCommission)
+        // Set on every bind, because a shared holder must tap into the adapter that bound it last.
+        // The bound position is this adapter's own; adapterPosition would count the whole DelegateAdapter.
+        row.itemView.setOnClickListener { view ->
+            val index = indexNow(good, position)
+            if (index >= 0) onGoodClick(view, index)
+        }
     }
 
     /**
-     * goods is indexed at tap time with the position captured at bind, so the list and the bound
-     * rows must agree when the tap comes. The default opens DetailActivity with open_type false
+     * Where this very good stands in the list now, or -1 once it has left. The bound position is
+     * tried first, so a good listed twice keeps its own place while the list is unchanged.
+     */
+    private fun indexNow(good: GoodEntity, bound: Int): Int =
+            if (goods.getOrNull(bound) === good) bound else goods.indexOfFirst { it === good }
+
+    /**
+     * position is the tapped good's place in the list at tap time, even if the list has changed
+     * since the row was bound. A row whose good has left the list does not get here. The default
+     * opens DetailActivity with open_type false
      * and the good's dataId.
      */
     open fun onGoodClick(view: View, position: Int) {
@@ -85,4 +93,23 @@
                 .putExtra("open_type", false)
                 .putExtra("good_id", goods[position].dataId))
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private class GoodHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val cover: ImageView = item.findViewById(R.id.iv_cover_item_horizontal_good)
+        val name: TextView = item.findViewById(R.id.tv_name_item_horizontal_good)
+        val before: TextView = item.findViewById(R.id.tv_price_before_item_horizontal_good)
+        val price: TextView = item.findViewById(R.id.tv_price_item_horizontal_good)
+        val coupon: TextView = item.findViewById(R.id.tv_coupon_item_horizontal_good)
+        val count: TextView = item.findViewById(R.id.tv_count_item_horizontal_good)
+        val earn: TextView = item.findViewById(R.id.tv_earn_item_horizontal_good)
+
+        init {
+            // The strike flag is ORed in, which keeps the paint's other flags. Once is enough,
+            // since this view only ever shows the old price.
+            before.paint.flags = before.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
 }
